The photo viewer copes badly when the photos under it change or go missing. Once the only photo is deleted and the list becomes empty, it throws; it should close. When a photo at the end is deleted, the counter can read "4 / 3" and the first step back shows the same picture; the counter, arrows and swipes should follow the photo on screen. A photo whose file is gone or empty gives no explanation and still offers saving. The viewer should say what is wrong and make saving unavailable, while deleting, closing and paging keep working.

The viewer keeps its own index, set once from startIndex and held by remember. On every composition it clamps that index into the list to pick the photo, but it never keeps the clamped value. The rest of the screen, meaning the counter, the arrows and the swipe, works from the raw index. The picture and everything around it can therefore disagree as soon as the list becomes shorter than the index expects.

Take four photos with the last one open, so index is 3. After a deletion the list has three photos. The present code picks photos[2], which is right, but the counter prints index + 1 and reads "4 / 3". The left arrow then takes index from 3 to 2, which selects photos[2] again, so the first tap only corrects the counter and the picture stays put. A right swipe past 80 does the same.

The empty list is worse. With one photo open and then deleted, photos.lastIndex is -1, and index.coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. Opening the viewer with an empty list fails the same way, one line earlier. The chat screen creates the ViewerPhoto values, and whether it closes the viewer itself after the last deletion still has to be checked. The viewer should not depend on that, since it already receives an onClose that says exactly what is needed.

So for an empty list I call onClose from a LaunchedEffect and return before anything touches an index. Calling it directly in the composable body would be a side effect during composition, which may run more than once. If the caller also closes the viewer by its own route, onClose may arrive a second time; setting a closed state twice is probably harmless, but that is worth a look.

For the stale index I derive one position from the clamp and let the photo, the counter and the arrow visibility all read it. Moves go through a small local function that clamps the stored index first, applies the step and clamps again. In the four-photo example the counter now reads "3 / 3" after the deletion, and one tap on the left arrow takes the stored 3 to 2 and then to 1, so photos[1] appears with "2 / 3".

The swipe needs some care. Its handler lives inside pointerInput keyed on photos.size, so it keeps whatever it captured until the size changes. If it used the derived position directly, a second swipe would start from an old value. The local function reads the index state at the moment of the call, and the only thing it takes from the captured list is its last index, which matches for as long as the size does. The 80 thresholds stay, and the end-of-list checks move into the clamp, so a swipe beyond either end still leaves the index where it was.

I also consider writing the clamped value back into index during composition. That is shorter, but it changes state while composing and forces another pass. Deriving the position avoids this. One consequence remains as it is today: if the list shrinks and later grows again before the user moves, the stored index can point at the new last photo. That is a separate question from the wrong counter, and I leave it alone.

The third gap is the photo that cannot be read. The image is drawn only when the preview is non-null, so when a missing file yields no preview, which is probably what rememberPreview gives, the middle of the screen is plain black without a word. "Сохранить" stays active and hands onSave a photo with nothing to copy. A null preview alone cannot serve as the error signal, because it presumably also means that loading is still under way, and a message would then flash on healthy photos.

The file itself gives a firmer answer. If it is not a regular file I say it was not found on the device, and if its length is zero I say it is empty. The result is remembered per file, so it is looked up when the user arrives at a photo and again after paging away and back. Saving is dimmed and disabled while there is a problem; deletion stays available, since removing a broken photo is a likely wish. A non-empty file with corrupt contents still shows no message, because nothing here separates a failed decode from a slow one.

A test should pin down that an empty list calls onClose without throwing, and that shrinking from four to three on the last photo gives "3 / 3" with one tap leading to "2 / 3". It should also check that a missing file and a zero-length file each show their own text and never reach onSave, while a readable file still does. Swiping right on the first photo and left on the last should leave the counter unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,17 @@
     val mine: Boolean,
 )
 
+/** Why [file] cannot be shown or saved, in words for the user; null when it has something to read. */
+private fun photoFileProblem(file: File): String? = when {
+    !file.isFile -> "Файл фото не найден на устройстве"
+    file.length() == 0L -> "Файл фото пуст"
+    else -> null
+}
+
+/**
+ * Shows [photos] one at a time. The list may shrink while the viewer is open: the position follows
+ * it, and an empty list closes the viewer through [onClose].
+ */
 @Composable
 fun PhotoViewer(
     photos: List<ViewerPhoto>,
@@ -51,9 +63,21 @@
     onDelete: (ViewerPhoto) -> Unit,
 ) {
     val colors = LocalChatColors.current
+    // Deleting the only photo can leave nothing to show: close instead of indexing an empty list.
+    if (photos.isEmpty()) {
+        LaunchedEffect(Unit) { onClose() }
+        return
+    }
     var index by remember { mutableIntStateOf(startIndex.coerceIn(0, photos.lastIndex)) }
-    val photo = photos[index.coerceIn(0, photos.lastIndex)]
+    // The list may have shrunk since the index was set, so the screen goes by the clamped position.
+    val position = index.coerceIn(0, photos.lastIndex)
+    // Reads the index when called: the swipe handler outlives the composition that created it.
+    fun step(delta: Int) {
+        index = (index.coerceIn(0, photos.lastIndex) + delta).coerceIn(0, photos.lastIndex)
+    }
+    val photo = photos[position]
     val image by rememberPreview(photo.file, 2048)
+    val problem = remember(photo.file) { photoFileProblem(photo.file) }
     BackHandler { onClose() }
     Column(Modifier.fillMaxSize().background(Color.Black).systemBarsPadding()) {
         Row(
@@ -63,10 +87,12 @@
         ) {
             Text("✕", color = Color.White, fontSize = 19.sp, fontFamily = inter,
                 modifier = Modifier.clickable(onClick = onClose).padding(6.dp))
-            Text("${index + 1} / ${photos.size}", color = Color.White, fontSize = 13.sp, fontFamily = inter)
+            Text("${position + 1} / ${photos.size}", color = Color.White, fontSize = 13.sp, fontFamily = inter)
             Spacer(Modifier.weight(1f))
-            Text("Сохранить", color = colors.accent, fontSize = 13.sp, fontFamily = inter,
-                modifier = Modifier.clickable { onSave(photo) }.padding(6.dp))
+            Text("Сохранить",
+                color = if (problem == null) colors.accent else colors.accent.copy(alpha = 0.4f),
+                fontSize = 13.sp, fontFamily = inter,
+                modifier = Modifier.clickable(enabled = problem == null) { onSave(photo) }.padding(6.dp))
             Text("Удалить", color = colors.danger, fontSize = 13.sp, fontFamily = inter,
                 modifier = Modifier.clickable { onDelete(photo) }.padding(6.dp))
         }
@@ -76,8 +102,8 @@
                 detectHorizontalDragGestures(
                     onDragStart = { drag = 0f },
                     onDragEnd = {
-                        if (drag < -80f && index < photos.lastIndex) index++
-                        else if (drag > 80f && index > 0) index--
+                        if (drag < -80f) step(1)
+                        else if (drag > 80f) step(-1)
                     },
                 ) { _, amount -> drag += amount }
             },
@@ -86,13 +112,18 @@
             image?.let {
                 Image(it, contentDescription = photo.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
             }
-            if (index > 0) {
+            // A missing preview alone may only mean it is still loading; the file tells for certain.
+            problem?.let {
+                Text(it, color = Color.White, fontSize = 14.sp, fontFamily = inter,
+                    modifier = Modifier.padding(horizontal = 56.dp))
+            }
+            if (position > 0) {
                 Text("‹", color = Color.White, fontSize = 34.sp, fontFamily = inter,
-                    modifier = Modifier.align(Alignment.CenterStart).clickable { index-- }.padding(14.dp))
+                    modifier = Modifier.align(Alignment.CenterStart).clickable { step(-1) }.padding(14.dp))
             }
-            if (index < photos.lastIndex) {
+            if (position < photos.lastIndex) {
                 Text("›", color = Color.White, fontSize = 34.sp, fontFamily = inter,
-                    modifier = Modifier.align(Alignment.CenterEnd).clickable { index++ }.padding(14.dp))
+                    modifier = Modifier.align(Alignment.CenterEnd).clickable { step(1) }.padding(14.dp))
             }
         }
         Text(photo.name, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, fontFamily = inter,
